When a scanned code or NFC tag is rejected during an LPA plan check, the check simply ends. The user gets a short toast, has to find the task row again and start over, and an empty scan result even shows two different toasts. A URL code of type "1" gives no response at all.

Please tell the user once why the read was rejected, including for type "1" codes, and let them retry for the same plan or cancel. If a retry cannot sensibly be offered, a toast is enough. Accepted scans should behave as they do now.

A check that needs a scan has several points where the result can be rejected, and each of them is a dead end today. An empty list, a list without the plan's area, and an exception in parseScan all finish in showShortToast. Once the toast fades, nothing leads back to the reader, although the user is probably still standing at the equipment and only needs to aim at the right code.

The scanResultListLiveData observer has a second problem. When the list is null or empty, it shows "请扫描正确的二维码" and then carries on with flag set to false. No entry can set flag to true, so the mismatch toast follows immediately. The user is told both that the code is wrong and that its area does not match, and only the first statement describes what happened.

The third gap is in parseScan. When the URL's type parameter is "1", the function returns without a message. Ignoring that kind of code may well be right for the data flow, but from the user's side the reader closes and nothing happens. I keep the early return, so the code still never reaches the server call, but I give it the same answer as any other unusable code.

I want one function that every rejection goes through, so I add offerAnotherScan(message). It shows the reason in a dialog with a "重试" button and a "取消" button. DialogHelper.buildDialogConfirm is already imported and takes a message, two labels and two click handlers, so no new dialog type or layout is necessary. Cancelling does nothing, which leaves the user where the toast leaves them today.

The retry needs something to call. The end of checkForm already decides between a toast, the scanner, the NFC reader and the bottom sheet, but it is tied to an adapter and a position. Calling checkForm again from the dialog would mean keeping the row position, and a position can go stale if the list reloads in the meantime. The plan is already stored in viewModel.event, so only the reader choice has to be repeatable. I therefore move that choice into openReader(), which takes no arguments.

While moving it, I can state the choice more directly. checkForm returns before this point when viewModel.canCreate is true, so canCreate never adds to num and the branch that calls getLpaSavedData from inside the when cannot run. What remains depends only on canScan and canNfc. Both true opens the sheet, one true starts that reader, and neither true shows the configuration toast with the text it has now.

The existing comment's example confirms this. With checkType 6, scanning and NFC are enabled and direct creation is not, so num is 2 and the present code calls chooseWayToCreateForm(). In openReader(), canScan && canNfc is true and the same function is called. With checkType 4, num is 1, canScan is false and startNfc() runs; the new when reaches its canNfc branch and does the same.

An alternative is to remember which reader was used last and reopen exactly that one. It saves a tap when both methods are enabled, but it needs another piece of state, and it sends a user with a damaged QR code back to the camera. Going through openReader() gives that user the sheet again, so switching to NFC is possible. With a single enabled method, the reader opens straight from the dialog anyway.

The dialog must not appear for a result that nobody is waiting for. LiveData delivers its last value again to a new observer, so a rebuilt fragment whose view model survives can receive an old, rejected list. A toast is tolerable in that case, but a dialog asking to retry a forgotten scan is not. I add scanPending, which openReader() sets and which is not saved, so a rebuilt fragment starts with false and falls back to the toast.

I also clear scanPending before the dialog is shown. If the same reader hands over a second bad result, the user gets a toast instead of a second dialog on top of the first. There is a side benefit inside parseScan, because the type "1" call sits within its try block. If showing the dialog throws there, the catch calls offerAnotherScan again, finds scanPending false and only shows a toast.

The host activity matters too, since a dialog needs a living window and a toast does not. The reader may return after the fragment is detached or while the host is closing. The check activity?.isFinishing == false covers both cases, because a null activity makes the comparison false. The user then still sees the message. Both readers probably deliver their result on the main thread; that is worth checking, because a dialog depends on it.

Two inputs show the difference. For an empty list, the present code shows two toasts and stops. The new code shows one dialog with "请扫描正确的二维码" and returns from the observer before flag is declared. For a URL whose type is "abc", toInt() throws and the catch shows "请扫描正确的二维码或条码" as a toast. The new code puts the same text in the dialog, and "重试" calls openReader(). A type of "1" goes from no output at all to the dialog.

For a mismatch, suppose the plan's area id is 5 and the only entry has area id 7. flag stays false in both versions, and the message text is the same. Only the way it is presented changes, together with the offer to retry. If the entry has area id 5 and the app's companyModelsId, flag becomes true and offerAnotherScan is never called, so an accepted scan continues as before. I leave the matching loop alone because it is not part of this need.

Tests should pin down that an empty list gives exactly one message, that a mismatched list and a type "1" URL each offer a retry, and that "重试" leads back to the reader while viewModel.event still holds the same plan. They should also cover a rejected list delivered to a fresh fragment, where only a toast is expected. Finally, the four combinations of canScan and canNfc deserve a check against openReader(), since that choice now serves both the first attempt and every retry. Some comments describe the old toast and the ignored type, so I correct them along with the code.

@@ -6,7 +6,8 @@
  * viewModel.getScanResultList, then the scanResultListLiveData observer, then getLpaSavedData, and
  * finally the restoreLiveData observer, which picks how LpaCreateFormActivity is launched. The
  * observers read viewModel.event and objectId, so checkForm must set them before any of these view
- * model calls.
+ * model calls. A scan or tag that is rejected on the way goes to offerAnotherScan, which can lead
+ * back to openReader for the same plan.
  */
 package com.almetec.jy.jycreative.fragment.lpa_new
 
@@ -71,6 +72,12 @@
     }
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Set by openReader and cleared when a result is rejected. It is not saved, so a rebuilt
+     * fragment that receives the last scan result again only shows a toast and does not offer to
+     * retry an old scan.
+     */
+    private var scanPending = false
+    /**
      * Scoped to this fragment, so the observers registered in initView and the calls from click
      * handlers share one view model instance.
      */
@@ -210,11 +217,12 @@
             LpaCreateFormActivity.launch(mContext, 2, null)
         }
 
-        // An empty or null list shows a toast and then, because flag stays false, the mismatch
-        // toast as well.
+        // An empty or null list and a list without the plan's area are both rejected, each with
+        // its own single message and the offer to scan again.
         viewModel.scanResultListLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
-                showShortToast(mContext, "请扫描正确的二维码")
+                offerAnotherScan("请扫描正确的二维码")
+                return@observe
             }
             var flag = false
             // An entry matches only when it has the app's companyModelsId and the same area id as
@@ -230,7 +238,7 @@
                 }
             }
             if (!flag) {
-                showShortToast(mContext, "该二维码所对应的区域与计划检查的区域不匹配")
+                offerAnotherScan("该二维码所对应的区域与计划检查的区域不匹配")
             }
         }
     }
@@ -461,18 +469,19 @@
 
     /**
      * Two input forms are accepted. A URL is resolved on the server from its type and code query
-     * parameters, and the response goes to the view model; a type of "1" is ignored. Anything else
-     * is parsed as ScanBean JSON.
+     * parameters, and the response goes to the view model; a type of "1" is rejected without a
+     * request. Anything else is parsed as ScanBean JSON. Rejected input ends in offerAnotherScan.
      */
     private fun parseScan(result: String) {
         try {
             if (result.startsWith("http://") || result.startsWith("https://")) {
                 // A URL without "?" makes indexOf return -1, so substring throws and the catch
-                // shows the toast; a non-numeric type fails the same way at toInt.
+                // rejects the scan; a non-numeric type fails the same way at toInt.
                 val url = result.substring(0, result.indexOf("?"))
                 val valueByName = Util.getValueByName(result, "type")
                 val code = Util.getValueByName(result, "code")
                 if ("1" == valueByName) {
+                    offerAnotherScan("请扫描正确的二维码")
                     return
                 }
                 val type = valueByName.toInt()
@@ -500,8 +509,33 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            showShortToast(mContext, "请扫描正确的二维码或条码")
-        }
+            offerAnotherScan("请扫描正确的二维码或条码")
+        }
+    }
+
+    /**
+     * Tells the user why a scan or tag was rejected and offers to read another one. The plan stays
+     * in viewModel.event, so a retry continues the same check without going back to the row.
+     * Cancelling ends the check.
+     */
+    private fun offerAnotherScan(message: String) {
+        // activity is null once the fragment is detached, and a finishing host can no longer show
+        // a dialog; in both cases the message is still shown as a toast.
+        val canRetry = scanPending && activity?.isFinishing == false
+        // Cleared before the dialog is shown, so a second bad result from the same reader gives a
+        // toast and not another dialog on top.
+        scanPending = false
+        if (!canRetry) {
+            showShortToast(mContext, message)
+            return
+        }
+        DialogHelper.buildDialogConfirm(
+            mContext,
+            message,
+            "重试",
+            "取消",
+            { _, _ -> openReader() },
+            { _, _ -> }).show()
     }
 
     /**
@@ -663,27 +697,24 @@
             viewModel.getLpaSavedData()
             return
         }
-        // Counts the remaining methods: with none a toast asks for configuration, with one it
-        // starts at once, and with more the bottom sheet lets the user choose. For example,
-        // checkType 6 enables scanning (2) and NFC (4) but not creation, so the count is 2 and the
-        // sheet opens.
-        var num = 0
-        if (viewModel.canScan) num++
-        if (viewModel.canNfc) num++
-        if (viewModel.canCreate) num++
-        when (num) {
-            0 -> showShortToast(mContext, "暂时无法进行检查，请联系管理员配置检查方式")
-            1 -> {
-                if (viewModel.canScan) {
-                    scanCode()
-                } else if (viewModel.canNfc) {
-                    startNfc()
-                } else {
-                    viewModel.getLpaSavedData()
-                }
-            }
-
-            else -> chooseWayToCreateForm()
+        openReader()
+    }
+
+    /**
+     * Starts reading a code or tag for the plan in viewModel.event, using the flags checkForm has
+     * set. It is called for the first attempt and again for each retry from offerAnotherScan.
+     */
+    private fun openReader() {
+        scanPending = true
+        // With both methods the bottom sheet lets the user choose, with one it starts at once, and
+        // with none a toast asks for configuration. For example, checkType 6 enables scanning (2)
+        // and NFC (4), so the sheet opens. Direct creation never gets here, because checkForm
+        // handles it first.
+        when {
+            viewModel.canScan && viewModel.canNfc -> chooseWayToCreateForm()
+            viewModel.canScan -> scanCode()
+            viewModel.canNfc -> startNfc()
+            else -> showShortToast(mContext, "暂时无法进行检查，请联系管理员配置检查方式")
         }
     }
 
